The shop list prints each shop's order count digit by digit, in the same weight as its label. A shop with 12345 orders and one with 123456 look almost alike when scrolling, although that figure is there to help compare shops.

Counts of ten thousand and more should appear in 万, and from a hundred million in 亿, with at most one decimal, never rounded up, and a trailing + when something was cut off. The number should be bold beside its label. Smaller counts and text that is no whole number keep their wording. Screen readers should still get the exact count.

The row takes the sale count from `data.getSsalenum()` as a string, swaps a null or empty value for "0", and sets `"接单:" + salenum` on `orderView`. Nothing between reading and showing looks at how large the number is. The label and the digits form one plain string, so they also share one text style. For a small shop this reads well, but for a busy one the user has to count digits.

With "12345" the present line gives 接单:12345, and with "123456" it gives 接单:123456. One shop has ten times the orders of the other, yet the two rows differ by a single character at the end. In a list people scroll through to pick a shop, that difference is easy to miss. Chinese readers count large numbers in 万 and 亿, so those are the natural units here, more so than thousands separators, which would still leave the full run of digits.

I want the first string to become 接单:1.2万+ and the second 接单:12.3万+. One decimal is enough to rank shops at a glance, and it keeps the text short. A whole decimal is dropped, so "10000" shows as 接单:1万 and "12000" as 接单:1.2万, both without the plus because nothing is lost. "10001" becomes 接单:1万+, which tells the reader that the true figure is somewhat higher.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims an order the shop has not had, and it would turn 99999999 into 10000万, which is an ugly carry at the edge of the next unit. Cutting off avoids both: 19999 gives 1.9万+, 99999999 gives 9999.9万+, and 100000000 moves cleanly to 1亿. I can do this in integer arithmetic by dividing by a tenth of the unit, so no floating point or locale-dependent decimal separator comes into it.

The count arrives as text, so I cannot assume it is always a number. If `Long.parseLong` rejects it, the right result is the string as it came. A value such as "12,345" therefore still reads 接单:12,345, and a digit string too long for a long is shown in full instead of failing the bind. Anything below ten thousand also returns the incoming string and not the parsed value, so odd but harmless forms like "007" keep their wording.

The existing fallback for a missing count fits in without change. It runs before the text is built, so the formatter always receives at least one character, and null or "" still reads 接单:0. That also means the bold range is never empty. The comment above the fallback only describes the empty case today, so I extend it to cover the two other cases in which the count is passed through as it is.

For the emphasis I prefer a span on the existing text view over a second view for the number. A separate view would need the row layout and the holder to change, and all I want is a heavier weight on part of one string. A `SpannableString` with a bold `StyleSpan` starting at the length of the label does that. Keeping the label in a constant means the start of the span and the visible text cannot drift apart. The emphasis applies to every row, including 接单:0, so the column looks uniform.

Shortening loses information for someone who listens to the screen instead of looking at it, and a trailing plus may be read out awkwardly. I therefore set the content description of `orderView` to the label plus the unshortened `salenum`. For "12345" that is 接单:12345, the same words the row shows today. The description has to be set on every bind and not only for large counts, because a recycled row would otherwise keep the previous shop's number.

I considered shortening the value inside `Shop`, or having it supplied already shortened. Both are worse: the class is probably used by other screens that want the real figure, and the abbreviation is a matter of how this list presents a shop. Here the adapter only reads `getSsalenum()` and derives a string for the row. `BookingListActivity` creates the adapter with `new ShopListAdapter(this)`, and nothing about that call has to change.

The cost per bind is one parse, a short builder and a span object, which is small beside the image request a row makes. I see no reason to store formatted strings between binds. Both helpers can be static and private, since they depend only on the string passed in and nobody outside needs them. What I would still check on a device is whether the bold text fits the space the layout gives `orders_text`; it probably does, as large counts become shorter, but small ones grow slightly wider.

A test should pin the boundaries: "9999" stays 9999, "10000" gives 1万, "10001" gives 1万+, "99999999" gives 9999.9万+, "100000000" gives 1亿 and "123456789" gives 1.2亿+. It should also cover "12,345" and an empty count, and confirm that the bold range starts right after the label. Finally it should bind one holder first to a large count and then to a small one, and check that both the text and the content description follow the second shop.

@@ -2,12 +2,18 @@
  * Shows shops as rows with icon, name, description, location, order count and an order button. The
  * adapter is itself the button's listener: the bound Shop is stored as the button's tag and read
  * back in onClick, which asks the BookingListActivity to open the shop's detail. Tapping the icon
- * starts ImageViewActivity for the icon URL kept in the image view's tag.
+ * starts ImageViewActivity for the icon URL kept in the image view's tag. Order counts of ten
+ * thousand and more are shown shortened, in units of 万 or 亿; the exact count stays available to
+ * screen readers as the content description.
  */
 package com.talnolin.adapter.booking;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,19 @@
  */
 public class ShopListAdapter extends CommonAdapter<Shop> implements View.OnClickListener {
     /**
+     * Stands in front of the order count, both on screen and in the content description.
+     */
+    private static final String ORDER_LABEL = "接单:";
+    /**
+     * 万, the smallest count that is shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 亿, from which on 万 would need five digits of its own.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Needed for both click paths: opening the detail flow and launching the image screen.
      */
     private BookingListActivity mListActivity;
@@ -45,14 +64,18 @@
     protected void onBindData(Object viewHolder, Shop data) {
         final ShopViewHolder holder = (ShopViewHolder) viewHolder;
         String salenum = data.getSsalenum();
-        // A null or empty sale count shows as 接单:0.
+        // A null or empty sale count shows as 接单:0. A count below ten thousand, or text that is no
+        // whole number, keeps its wording.
         if (TextUtils.isEmpty(salenum))
             salenum = "0";
 
         holder.titleView.setText(data.getSname());
         holder.descView.setText(data.getSdesc());
         holder.areaView.setText(data.getSlocation());
-        holder.orderView.setText("接单:" + salenum);
+        holder.orderView.setText(buildOrderText(salenum));
+        // Set on every bind, so a recycled row never announces the count of the shop it showed
+        // before.
+        holder.orderView.setContentDescription(ORDER_LABEL + salenum);
         holder.orderBtn.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled row's button always refers to the Shop it
         // now shows.
@@ -76,6 +99,17 @@
         });
     }
 
+    /**
+     * Label and shortened count for the row, with the count in bold so that it stands out from the
+     * label.
+     */
+    private static CharSequence buildOrderText(String salenum) {
+        SpannableString text = new SpannableString(ORDER_LABEL + shortenCount(salenum));
+        text.setSpan(new StyleSpan(Typeface.BOLD), ORDER_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected Object newViewHolder() {
         return new ShopViewHolder();
@@ -90,6 +124,34 @@
                 mListActivity.startDetailActivity(data);
                 break;
         }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, e.g. 12000 to 1.2万. Further digits are
+     * cut off, never rounded up, and a trailing + tells that there were some: 12345 gives 1.2万+.
+     */
+    private static String shortenCount(String salenum) {
+        long count;
+        try {
+            count = Long.parseLong(salenum);
+        } catch (NumberFormatException e) {
+            return salenum;
+        }
+        if (count < TEN_THOUSAND)
+            return salenum;
+
+        boolean inWan = count < HUNDRED_MILLION;
+        // One step is a tenth of the unit, the smallest amount the single decimal can show.
+        long step = (inWan ? TEN_THOUSAND : HUNDRED_MILLION) / 10;
+        long tenths = count / step;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0)
+            text.append('.').append(tenths % 10);
+        text.append(inWan ? "万" : "亿");
+        if (count % step != 0)
+            text.append('+');
+        return text.toString();
     }
 
     public static class ShopViewHolder {
